The hot banner always takes a height of 460/1725 of its width, so advertisement artwork drawn in any other proportion cannot get a frame that fits it. Screens should be able to tell the banner what size their artwork is and have the height follow, even if the banner has already been sized. Sizes that are not positive should be rejected. Screens that say nothing must keep today's height.

applyHeightRatio multiplies the width it is given by a fixed rate, 460f / 1725f, and writes the result into the layout params. The rate is a local value inside the method, so no caller can influence it. A screen whose artwork has another shape can only skip the method and do its own sizing, which defeats the purpose of having the banner own this calculation. The enableHeightAdjust switch decides whether the view adjusts itself, but it says nothing about the proportion.

I want the proportion to be state of the view, with 1725 by 460 as the starting value. The alternative the code suggests is an extra parameter on applyHeightRatio, but that only helps screens that call the method themselves. When the view adjusts its own height there is no caller at that moment to supply a number, so a remembered size serves both routes. I take two pixel dimensions rather than one float because that is how artwork is specified, and it avoids doubt over whether the ratio is height over width or the reverse. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Order of calls is the main trap. Fragments such as HotFragment call applyHeightRatio directly with the screen width, and one of them could well state its artwork size afterwards. If the setter only stored the numbers, the old height would remain until something sized the view again. So applyHeightRatio remembers the last width it used, and the setter applies it again when there is one. I record that width only after the layout params have been set, so a call that fails for lack of layout params leaves nothing behind for the setter to replay.

With a width of 1080 the present code gives 288. With the defaults the new code performs the same float division and also gives 288, so existing callers see no difference. With artwork of 750 by 375 the rate is 0.5 and the same width gives 540, whereas today it is still 288. If the size is stated after the view was sized at 1080, the height moves from 288 to 540 straight away.

Zero or negative dimensions need a clear refusal. A zero width would make the float division infinite for a positive height, and a negative height could come out as -1, which layout params read as MATCH_PARENT. Both would look like odd layout bugs far from their cause, so I throw IllegalArgumentException before storing anything. A test should pin down the default 288, the 540 case with the size given before and after sizing, and that a rejected size leaves the earlier proportion in force. The comment on the height calculation also has to change, since 460/1725 becomes only the default.

@@ -167,6 +167,33 @@
         adjustHeight = true;
     }
 
+    /**
+     * Size of the advertisement artwork. Only its proportion matters: it decides the height that
+     * applyHeightRatio gives the view.
+     */
+    private int artworkWidth = 1725;
+    private int artworkHeight = 460;
+
+    /**
+     * Width last passed to applyHeightRatio, 0 while no height has been applied.
+     */
+    private int appliedWidth = 0;
+
+    /**
+     * Sets the artwork size, 1725 x 460 by default. A height that was already applied is worked
+     * out again for the same width.
+     */
+    public void setArtworkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("artwork size must be positive: " + width + "x" + height);
+        }
+        artworkWidth = width;
+        artworkHeight = height;
+        if (appliedWidth > 0) {
+            applyHeightRatio(appliedWidth);
+        }
+    }
+
 
     public HotBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -254,13 +281,15 @@
 
     public int applyHeightRatio(int width) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Height is 460/1725 of the width: a width of 1080 px gives 1080 × 460 / 1725 = 288 px.
-        float sysRate = 460f / 1725f;
+        // Height follows the artwork's proportion. With the default size a width of 1080 px gives
+        // 1080 × 460 / 1725 = 288 px.
+        float sysRate = (float) artworkHeight / artworkWidth;
         int height = (int) (width * sysRate);
         // Requires the view to already have layout params, which it has once it has been added to
         // a parent.
         lp.height = height;
         setLayoutParams(lp);
+        appliedWidth = width;
         return height;
     }
 }
